When the status screen is updated more than once, the location-based DRL section can keep content from an earlier update. If the directions are open, new direction text does not appear until the rider closes and reopens them. If directions are no longer available, the button disappears but the old directions stay on screen with no way to close them. A meeting text that becomes null also leaves the previous one showing.

Each update should leave this section matching the latest data. Open directions should stay open when their text changes. The onHeightChanged callback should also run when an update changes or closes open directions, since riders act on this text.

The direction text is written to drlDirections in exactly one place: the expand branch of the click listener on drlDirectionButton. Every call to updateView that shows the button replaces that listener, so the next expansion uses the latest directionInstruction, but a panel that is already open gets nothing. For an open panel the rest of the block only sets the top margin of divider1 to 16f. The margin is kept in step with the expansion state, while the text the rider is reading is not.

The second gap is the case where the button is hidden. drlDirectionButton.showIf receives isLocationDrl && directionInstruction != null, and when that is false the whole block is skipped. Nothing there hides drlDirections or resets the divider. The only code in this block that closes the panel is the listener on the button that has just been hidden, so an open panel is stranded with its old text.

The DRL sub-header has the same weakness in a smaller form. drlSubHeaderText gets its text only when the group is shown and meetDriverAtText is not null. If a later update is still DRL but brings a null meeting text, the group is still asked to show and the previous meeting text, with its bold address, stays in the view. All three problems have one cause: this section assumes that each view starts out empty, although updateView is meant to run repeatedly.

A concrete sequence shows the first case. The rider opens the panel while directionInstruction is "Use the north exit", and then an update arrives with "Use the south exit". Under the present lines the panel stays visible with a 16f margin and still says "Use the north exit"; two taps are needed to see the new text. Under the new lines the panel stays open, the text becomes "Use the south exit", the margin is 16f and onHeightChanged runs once. If the same update arrives again, the strings are equal and the callback does not run.

For the second case, I take the same open panel and an update with a null directionInstruction. Today the button is hidden and "Use the north exit" remains with its 16f margin. With the change, the panel is hidden, the divider margin goes to 0f, the icon goes back to ic_direction_down and the callback runs once. If directions come back later, the rider finds a closed panel and a button whose icon agrees with it.

The simplest alternative is to collapse the panel on every update. That would remove the stale text, but it would also close the directions under a rider who is reading them, perhaps because of an update that has nothing to do with directions. The existing margin handling clearly expects an open panel to survive updateView, so I keep that behaviour. Another option is to assign drlDirections.text unconditionally at the top of the block. That covers the changed text but not the stranded panel, and it gives no basis for deciding whether the height may have changed.

Opening and closing now happen from more than one place, so I move each into a small private extension on the binding: expandDirections and collapseDirections. Each one sets visibility, divider margin and icon together, and expandDirections also sets the text. The click listener then only chooses between them and calls onHeightChanged afterwards, so a tap still ends with one callback once the views are set. For an update with a visible button and a closed panel I keep just the 0f margin, as today, because no other property needs correcting there.

Calling onHeightChanged from an update is new for callers, so I keep it narrow. It runs only when an update replaces the text of an open panel or closes an open panel. The comparison has to happen before expandDirections overwrites the text, which is why the result is stored first. The directions block is the last thing updateView does, so the callback sees the other views already settled. A callback that called updateView again with the same arguments would find equal text or a hidden panel, so it would not loop. Callers probably use it to resize a container, and an extra call should be harmless there, but that still has to be checked.

For the sub-header I clear the text in an else branch and leave the visibility of the group alone. That branch also runs when isLocationDrl is false, where the group is being hidden anyway, so clearing does no harm. The icon may then stand beside an empty text, which is still better than naming a meeting point that no longer applies. The bold span is computed exactly as before.

Tests should pin down the sequences, since a single call to updateView hides all of this. I would cover an open panel with changed text, an open panel with identical text, and an open panel that loses its directions either through a null directionInstruction or through isLocationDrl turning false. Each should check text where relevant, visibility, icon and the number of callbacks: one, zero and one respectively. A closed panel should stay closed without any callback. One more test should go from a real meetDriverAtText to null and expect an empty drlSubHeaderText.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the ride-hail status views from the ride state and the location-based DRL flag,
- * and fills in their text. It also sets up an expand/collapse toggle for the direction text. The
- * optional onHeightChanged callback runs after each toggle changes the layout height.
+ * and fills in their text. It also sets up an expand/collapse toggle for the direction text and
+ * keeps an expanded direction text in step with later updates. The optional onHeightChanged
+ * callback runs after each toggle, and after an update that changes or closes expanded directions.
  */
 package com.almetro.features.ridehail.status.ui
 
@@ -20,7 +21,12 @@
 import com.almetro.util.margin
 
 /**
- * Updates the view as per current state of ride.
+ * Updates the view as per current state of ride. It can be called repeatedly: the location based
+ * DRL views never keep text from an earlier call.
+ *
+ * Expanded directions stay expanded while [directionInstruction] is available and are collapsed
+ * once it is not. [onHeightChanged] is invoked when the user toggles the directions, and when this
+ * call replaces the text of expanded directions or collapses them.
  */
 fun FragmentRideHailStatusBinding.updateView(
     state: RideHailStates,
@@ -45,6 +51,7 @@
 
     /** Location based DRL UI */
     drlDivider.showIf(isLocationDrl)
+    // Without a meeting text the else branch clears whatever an earlier call has set.
     if (drlSubHeaderGroup.showIf(isLocationDrl) && meetDriverAtText != null) {
         drlSubHeaderIc.show()
         drlSubHeaderText.show()
@@ -61,30 +68,54 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         drlSubHeaderText.text = SpannedString(spannableString)
+    } else {
+        drlSubHeaderText.text = null
     }
 
     if (drlDirectionButton.showIf(isLocationDrl && directionInstruction != null)) {
         // Each call replaces the listener, so the toggle uses the latest directionInstruction.
         drlDirectionButton.setOnClickListener {
             if (drlDirections.isVisible) {
-                drlDirections.hide()
-                divider1.margin(top = 0f)
-                drlDirectionButton.setIconResource(R.drawable.ic_direction_down)
-                onHeightChanged?.invoke()
+                collapseDirections()
             } else {
-                drlDirections.show()
-                divider1.margin(top = 16f)
-                drlDirections.text = directionInstruction
-                drlDirectionButton.setIconResource(R.drawable.ic_direction_up)
+                expandDirections(directionInstruction)
+            }
+            onHeightChanged?.invoke()
+        }
+        // Keeps the text and the divider margin in step with the current expansion state when
+        // updateView runs again.
+        if (drlDirections.isVisible) {
+            // Compared before expandDirections overwrites the text.
+            val isTextOutdated = drlDirections.text.toString() != directionInstruction
+            expandDirections(directionInstruction)
+            if (isTextOutdated) {
                 onHeightChanged?.invoke()
             }
-        }
-        // Keeps the divider margin in step with the current expansion state when updateView runs
-        // again.
-        if (drlDirections.isVisible) {
-            divider1.margin(top = 16f)
         } else {
             divider1.margin(top = 0f)
         }
+    } else if (drlDirections.isVisible) {
+        // The button is gone, so the user could no longer close the directions.
+        collapseDirections()
+        onHeightChanged?.invoke()
     }
 }
+
+/**
+ * Shows the directions with the given text, and sets the divider margin and button icon to match.
+ */
+private fun FragmentRideHailStatusBinding.expandDirections(directionInstruction: String?) {
+    drlDirections.show()
+    divider1.margin(top = 16f)
+    drlDirections.text = directionInstruction
+    drlDirectionButton.setIconResource(R.drawable.ic_direction_up)
+}
+
+/**
+ * Hides the directions, and sets the divider margin and button icon to match.
+ */
+private fun FragmentRideHailStatusBinding.collapseDirections() {
+    drlDirections.hide()
+    divider1.margin(top = 0f)
+    drlDirectionButton.setIconResource(R.drawable.ic_direction_down)
+}
